The course tabs keep their names in two places that disagree: the adapter's `titles` list starts with the paid courses string, while the first tab shows the video courses string. Keep one set of labels, with `titles` matching the tabs and every visible label unchanged.

The constructor of `CoursePagerAdapter` fills `titles` with three strings, but its own comment admits that only the size of the list counts, through `getCount`. The words on the tabs come from a separate switch in `getPageTitle`. The two have already drifted: the list begins with `R.string.paid_courses`, the switch answers position 0 with `R.string.video_courses`. Anyone who edits the list to rename a tab sees no effect, and anyone who adds a title gets a tab with an empty label, because the switch falls to its default.

I make the list the single source and have `getPageTitle` read from it. The opposite route, dropping the list and keeping the switch, would leave the page count as a bare number to be kept in step by hand, and would take away a public field. Since the switch decides what users see today, its wording wins, so the first entry of `titles` becomes the video courses string. The other two entries already agree with the switch.

A plain `titles.get(position)` would throw for a position outside the list, where the present default returns an empty string, so a range check has to guard the lookup. For position 0 the present lines return the video courses string while `titles.get(0)` holds the paid courses one; afterwards both give the video courses string. Position 3 gives an empty string before and after, and so does -1.

The one difference a caller can notice is the content of `titles.get(0)`. The callers I know of host the fragment or work with `viewPager` and `pagerAdapter.instantiateItem`, so they are unaffected. The comment above the list becomes false and needs rewriting. Labels are now read once, when the adapter is built, which is probably harmless because the adapter is created together with the view. A test should pin the three page titles, their equality with the `titles` entries, and the empty result for -1 and 3.

@@ -78,10 +78,10 @@
             // 1: only the current fragment is resumed
             super(fragmentManager, 1);
 
-            // Only this list's size is used, by getCount. The labels shown on the tabs come from
-            // getPageTitle.
+            // The labels shown on the tabs, in page order. getCount and getPageTitle both read
+            // this list.
             titles = new ArrayList<>();
-            titles.add(resources.getString(R.string.paid_courses));
+            titles.add(resources.getString(R.string.video_courses));
             titles.add(resources.getString(R.string.pen_drive));
             titles.add(resources.getString(R.string.google_drive_course));
         }
@@ -112,16 +112,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any unknown position gets an empty title.
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.video_courses);
-                case 1:
-                    return resources.getString(R.string.pen_drive);
-                case 2:
-                    return resources.getString(R.string.google_drive_course);
-                default:
-                    return "";
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
+            return titles.get(position);
         }
     }
 }
